The SSO token wrapper can report twice to its caller. If the host proxy hands back a token and then throws, or if the caller's own callback throws while handling that token, the caller also gets a ("-1", "") failure after the success. Web pages and upload tasks then act on a token and on a failure for the same request. Each request should complete exactly once.

Today getSSOTokenForWeb in the wrapper passes the caller's listener straight to outsideProxy.getSSOTokenForWeb and sets nextStep to false only after that call returns normally. Any exception out of that call leaves nextStep true, so the fallback listener.onComplete("-1", "") runs. The wrapper cannot tell whether the outside proxy already reported before it threw. Two cases show this. In the first, the host proxy calls onComplete synchronously and then fails while cleaning up. In the second, the host proxy reports, and the caller's own onComplete throws inside that callback, so the exception climbs back through the host's call into the catch. In both the caller has already seen a completion and then sees a second one.

Take an outside proxy that calls onComplete("0", "abc") and then throws a RuntimeException. Now the caller gets ("0", "abc") followed by ("-1", ""). After the fix it gets only ("0", "abc"). If the outside proxy throws before reporting anything, or no outside proxy is set, the caller still gets exactly ("-1", ""), as now.

Moving the fallback into the catch block would not help, because the catch also runs when the host has already completed. Checking afterwards whether the host "really" reported would need state shared between the callback and the wrapper. So I wrap the caller's listener in a small GetWebSSOTokenListener that forwards only the first completion, using an AtomicBoolean with compareAndSet. I pass that wrapper to the outside proxy and route the fallback through it as well. Whichever completion comes first wins. Anything after it is dropped, and that includes a second completion the host proxy might send on its own. An AtomicBoolean rather than a plain flag matters because hosts may call back on another thread, and the fallback runs on the calling thread.

I keep the nextStep structure and leave the fallback call outside the try. If the caller's listener throws during the fallback, that exception still reaches the caller exactly as it does now, instead of being logged and swallowed. The outside proxy keeps the same call shape, and callers pass the same lambda, so Kotlin call sites that hand over `{ error, token -> ... }` compile unchanged. One behaviour shifts on purpose. If a host starts an asynchronous request, throws, and later completes anyway, the caller keeps the ("-1", "") it already got and never sees the late token. That is consistent with "at most once". The parameter becomes final so the inner listener can capture it on older Java levels. The comment above nextStep has to change, because it no longer tells the whole story. AtomicBoolean needs an import.

A test should use a fake outside proxy that completes and then throws, and assert that exactly one callback arrives with the host's values. A second fake throws without completing and must yield one ("-1", "") callback. A third completes twice and must yield only the first. A caller listener that throws on its first callback must not be called again.

@@ -11,6 +11,8 @@
 import com.garbelix.operations.OperationsSDKApplication;
 import com.garbelix.operations.compact.OperationsCompatProxy;
 import com.garbelix.util.LogUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CompatProxyManager {
 
@@ -78,20 +80,31 @@
         }
 
         @Override
-        public void getSSOTokenForWeb(GetWebSSOTokenListener listener) {
-            // nextStep stays true when no outside proxy exists or it throws, so the listener still
-            // receives a completion of ("-1", "").
+        public void getSSOTokenForWeb(final GetWebSSOTokenListener listener) {
+            // The caller's listener hears only the first completion, whether it comes from the
+            // outside proxy or from the ("-1", "") fallback below, so it is never told twice.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            GetWebSSOTokenListener onceListener = new GetWebSSOTokenListener() {
+                @Override
+                public void onComplete(String error, String token) {
+                    if (completed.compareAndSet(false, true)) {
+                        listener.onComplete(error, token);
+                    }
+                }
+            };
+            // nextStep stays true when no outside proxy exists or it throws; the fallback is then
+            // dropped if the outside proxy had already completed before throwing.
             boolean nextStep = true;
             try {
                 if (outsideProxy != null) {
-                    outsideProxy.getSSOTokenForWeb(listener);
+                    outsideProxy.getSSOTokenForWeb(onceListener);
                     nextStep = false;
                 }
             } catch (Exception e) {
                 LogUtils.e(TAG, "proxy getSSOTokenForWeb error.", e);
             }
             if (nextStep) {
-                listener.onComplete("-1", "");
+                onceListener.onComplete("-1", "");
             }
         }
     };
